When SSO succeeds at the provider but no local account matches and server signup is enabled, the callback sends the user to /signup with nothing attached. The provider has already told us the user's email and name, yet the user has to type them again on the signup form. Clients should be able to ask the callback to hand those details to the signup route so the form can start pre-filled. An email the provider marks as unverified should not be passed on. Clients that do not ask must see exactly today's response.

Today the callback ends in one of a few navigate actions. When the access token exchange succeeds and the user details are read, the code tries a pending external registration by state and then a lookup by email. If neither produces an API token, the final branch logs the null token. With signupEnabled true it navigates to /signup. Otherwise it navigates to /login?error=failed and adds a danger notice. In the /signup case the action carries only the URL, even though userDetails, the JSONObject read from the provider a few lines earlier, is still in scope. It usually holds email and often given_name, family_name and name.

That is the gap. The user has just proved their identity to the provider, and the provider handed over the claims a signup form needs. The callback then throws them away, and the client shows an empty form. The file already has a way to pass data along with a navigate action: the /token-login branch builds a map with Maps.newHashMap and attaches it through addOverrideParam("queryParams", ...). I can use the same mechanism for /signup, so the client needs no new response shape. It only needs to read query params it already knows how to receive for other routes.

I make this opt-in with an optional request parameter, prefill_signup. It is bound as a Boolean and honoured only when it is exactly true, via Boolean.TRUE.equals. Callbacks that do not send it get a response identical to today's, so existing clients and any server-side route handling are untouched. Enabling it unconditionally would change the /signup action for everyone. Some client might treat extra query params on signup differently, so asking for it explicitly is the safer default.

The claims go through a small private helper rather than inline code. The branch is already long, and the helper keeps the choice of claims in one place. The claim names sit in a static array next to LOGGER: email, given_name, family_name and name. Each claim is copied only when getAsString returns a non-blank value, so a provider that omits a claim or sends an empty string adds no key. When no claim survives, the helper returns an empty map. The branch then attaches nothing, and the action looks exactly like today's /signup action.

The email needs care. The email path already refuses to look up an account when email_verified equals "false" in any letter case, because such a provider does not vouch for the address. I apply the same rule here. When the claim says false, email is left out of the prefill and the name claims still go through. A missing email_verified claim does not block the email, which mirrors the lookup: equalsIgnoreCase of null and "false" is false. The helper also tolerates a null userDetails. I doubt getUserDetails returns null, and a null there would already have ended in a 500 from the catch block, because both paths read the email claim before this branch.

The earlier signup navigation, taken when accessToken is null, stays as it is. No user details exist at that point, so there is nothing to prefill. The failed-login navigation also stays unchanged, because prefill only makes sense on the signup route. The comment above the final branch describes the signup-or-failed-login choice and the notice. I extend it to mention the optional prefill so it stays accurate. The class header comment, which lists the outcomes, gets one more sentence naming prefill_signup, since that is the name callers must use.

Take a callback where no account is found and signup is enabled. The user details carry an email, email_verified "true", given_name "Ann" and name "Ann Lee". Today the response is a single navigate action to /signup with no override params. With prefill_signup=true the action still targets /signup and main, but its queryParams override holds email, given_name "Ann" and name "Ann Lee". family_name is absent because the provider did not send it. Without the parameter, or with prefill_signup=false, the action is exactly today's.

A second example uses the same details but with email_verified "FALSE". The email path never looks the account up, so apiToken is null and we reach the final branch. With prefill_signup=true, the queryParams hold given_name and name only, and no email. If signup is disabled, the response is /login?error=failed plus the danger notice whatever prefill_signup says, as before.

Everything else stays put. The order of post-form actions stays the same, as do the status codes and the notice texts. The token paths are not touched at all. The parameter goes after tokenType in the processCallback signature. That only matters to Spring's binding, not to any Java caller, and the uses lookup found none.

A test should pin down four things. Without prefill_signup, the /signup action has no queryParams override. With prefill_signup=true, only the non-blank claims from the fixed list appear, under their claim names. An email_verified of "false" in any case drops the email but keeps the names. When signup is disabled, the failed-login action and notice appear with no prefill at all. It should also check that a details object with none of the claims yields a plain /signup action rather than an empty queryParams map.

@@ -7,7 +7,9 @@
  * and reads the user details. It then matches an account, first through a pending external
  * registration keyed by state and otherwise by email. A match yields an API token and a navigation
  * to a login route that carries it. Every other outcome navigates to signup or to the failed-login
- * page.
+ * page. A callback that passes prefill_signup=true has the provider's email and name claims
+ * handed to the signup route as query parameters, leaving out an email the provider marks as
+ * unverified.
  */
 package com.welvoza.apps.system.api;
 
@@ -77,6 +79,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(OAUTH2_RestService.class);
 
+	// Provider claims that may be handed to the signup route when prefill_signup is requested.
+	private static final String[] SIGNUP_PREFILL_CLAIMS = {"email", "given_name", "family_name", "name"};
+
     @Autowired
     private AppCache appCache;
 
@@ -213,6 +218,7 @@
         @RequestParam(required = false) String error_description, @RequestParam(value = "redirect_uri", required = false) String redirectUri,
         @RequestParam(value = "forClientDomainId", required = false) String forClientDomainId,
         @RequestParam(required = false) String tokenType,
+        @RequestParam(value = "prefill_signup", required = false) Boolean prefillSignup,
         HttpServletRequest request) {
 
         // Metadata is fetched up front because getUserDetails needs it once an access token has
@@ -420,7 +426,8 @@
 
                 // Neither path produced a token: the same signup-or-failed-login choice as the
                 // null-token case is made, but here a danger notice is added when signup is
-                // disabled.
+                // disabled. Only here, with prefill_signup=true, the signup route also receives
+                // the provider's claims as query parameters.
                 LOGGER.info("Redirect to signup page as apiToken is null (provider: {}, redirectUriURI: {})", provider, redirectUriURI);
                 boolean signupEnabled = ValidateUtils.isTrue(userContext.getServerSignupEnabled());
                 CockpitFormAction redirectAction = new CockpitFormAction();
@@ -428,6 +435,13 @@
                 redirectAction.setTarget(USERXPActionTarget.main);
                 if (signupEnabled) {
                     redirectAction.setUrl("/signup");
+                    if (Boolean.TRUE.equals(prefillSignup)) {
+                        Map<String, Object> signupParams = buildSignupQueryParams(userDetails);
+                        // Without any usable claim the action stays a plain /signup navigation
+                        if (!signupParams.isEmpty()) {
+                            redirectAction.addOverrideParam("queryParams", signupParams);
+                        }
+                    }
                 } else {
                     redirectAction.setUrl("/login?error=failed");
                 }
@@ -447,4 +461,25 @@
             return new ResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
+
+    // Collects the claims a signup form can start from, each only when the provider sent a
+    // non-blank value. An email marked unverified (email_verified "false" in any letter case) is
+    // left out, just as it is never used for the account lookup.
+    private Map<String, Object> buildSignupQueryParams(JSONObject userDetails) {
+        Map<String, Object> queryParams = Maps.newHashMap();
+        if (userDetails == null) {
+            return queryParams;
+        }
+        boolean emailUnverified = StringUtils.equalsIgnoreCase(userDetails.getAsString("email_verified"), "false");
+        for (String claim : SIGNUP_PREFILL_CLAIMS) {
+            if (emailUnverified && "email".equals(claim)) {
+                continue;
+            }
+            String value = userDetails.getAsString(claim);
+            if (StringUtils.isNotBlank(value)) {
+                queryParams.put(claim, value);
+            }
+        }
+        return queryParams;
+    }
 }
